A feed video that is wider than it is tall always gets a square area as high as the full video width, so a 16:9 clip takes far more vertical space in a feed than its shape needs. Screens should be able to ask for an area that follows the landscape proportions. Screens that do not ask must keep the square, and portrait sizing must not change.

initVideoInfo gives the container and the player the same width w, the screen width minus 40dp, and then picks a height from the ratio of imageHeight to imageWidth. Only a ratio above 1 leads to a computed height. Every other ratio falls into the else branch, which sets both heights to w. That is right for a square source, but a landscape source gets the same square although its proportions are already known at that point.

I want this to be the caller's choice, because feed rows that use the square today would otherwise change height. The circle item code calls initVideoInfo with an info object and a FromAnalysisInfo, and that call has to compile and behave as before. A trailing Boolean parameter, fitLandscape, with a default of false does that for Kotlin. I add @JvmOverloads so that the two-argument method also remains for any Java caller. A mutable property on the view would work too, but feed views are probably recycled, and a value set for one row could then leak into the next. A parameter states the choice on each call.

With w = 960, a 1280×720 source has a ratio of 0.5625. The present code gives it a 960×960 area. With fitLandscape set to true, the height becomes 960 × 0.5625 = 540, and without it the height is still 960. A 720×1280 source takes the portrait branch in every case, and its height stays at 960 / 1280 × 720 = 540. A 1:1 source gives 960 with or without the option, so there is no jump at the boundary.

Unknown dimensions need care. If imageHeight and imageWidth are both 0, the ratio is NaN. Every comparison with NaN is false, so the present code falls through to the square. The landscape case therefore also requires the ratio to be greater than 0, which NaN fails, and so does a height of 0 with a valid width. Both keep the square instead of collapsing to nothing. I set no minimum height for extremely wide sources, since the caller is asking for the real proportions and any floor would be an arbitrary number.

The two branches assign the same two heights, so with a third case it is simpler to choose the height once in a when expression and then assign it to both layout params. The Corner takes the player's final size, so it should follow without separate handling. The comment about everything else being square has to change, because it would no longer be true. A test should pin down the 1280×720 source with and without the option, the 720×1280 source with the option on, and zero dimensions with the option on, checking that container and player heights match each time.

@@ -203,7 +203,14 @@
         }
     }
 
-    fun initVideoInfo(info: ContentInfo?, fromAna: FromAnalysisInfo) {
+    /**
+     * Shows the feed video player at the screen width minus 40dp. By default a source that is not
+     * portrait gets a square area. With fitLandscape set, a landscape source gets an area with its
+     * own proportions instead, which takes less height in a feed. Portrait sources are sized the
+     * same way in both cases.
+     */
+    @JvmOverloads
+    fun initVideoInfo(info: ContentInfo?, fromAna: FromAnalysisInfo, fitLandscape: Boolean = false) {
         // Returns before removeAllViews when any level is null, so earlier content and visibility
         // stay as they were.
         if (info == null || info.photo == null || info.photo.photo_info == null || info.photo.photo_info.video_info == null)
@@ -228,16 +235,19 @@
         val w = DisplayUtils.getScreenWidth() - DisplayUtils.dipToPx(displayContext, 40f)
         marginLayoutParams.width = w
         layoutParams.width = w
-        // Portrait source (ratio > 1): height = w / imageHeight × imageWidth. For 720×1280 and w =
-        // 960, that is 960 / 1280 × 720 = 540. Otherwise the area is a w × w square.
-        if (imageHeight / imageWidth.toFloat() > 1.0) {
-            val h = (w / imageHeight.toFloat() * imageWidth).toInt()
-            marginLayoutParams.height = h
-            layoutParams.height = h
-        } else {
-            marginLayoutParams.height = w
-            layoutParams.height = w
-        }
+        val ratio = imageHeight / imageWidth.toFloat()
+        val h = when {
+            // Portrait source: height = w / imageHeight × imageWidth. For 720×1280 and w = 960,
+            // that is 960 / 1280 × 720 = 540.
+            ratio > 1.0 -> (w / imageHeight.toFloat() * imageWidth).toInt()
+            // Landscape source on request: height = w × ratio. For 1280×720 and w = 960, that is
+            // 960 × 0.5625 = 540. Unknown dimensions (0 or NaN ratio) do not match here.
+            fitLandscape && ratio > 0 -> (w * ratio).toInt()
+            // Everything else is a w × w square.
+            else -> w
+        }
+        marginLayoutParams.height = h
+        layoutParams.height = h
 
         // The Corner's parent is a RelativeLayout, so its params are cast to that type. It takes
         // the player's final size.
